New-route and general announcements that arrive with only a data payload never show the user anything when the app is in the background. Show them as the ordinary notification whenever the data carries a body, so these announcements are not silently lost. Other data-only messages should stay silent.

Messages from the six new-route and general senders are dropped while the app is foregrounded, and in the background they continue on and may end in the generic notification. That last step takes its text only from the notification part, through getNotification().getBody() and getNotification().getTitle(). If an announcement has its title and body in the data map instead, nothing at the end picks it up. This matters because Firebase Messaging normally displays a backgrounded message with a notification part by itself, so the data-only form is the one that reliably reaches this code in the background.

I want a second branch on the final check: when there is no notification part, the data has a body and the sender is one of the six, it calls sendNotification with the data's body and title. Showing any data-only message that has a body would be shorter, but it would also surface messages from other senders that are silent today. So the sender test has to hold in two places, and I move the six comparisons into one private method that both use, which keeps the lists from drifting apart. Posting directly inside the sender block would avoid that, but it would run ahead of the later checks those messages are meant to pass through first.

Take a backgrounded message from /topics/pick_general_android_en with data title "Timetable" and body "New hours on Monday" and no notification part. Today it ends with no notification; afterwards it gets one with that title and text. The same data from /topics/other shows nothing before or after. A message that does have a notification part still takes the first branch, so its text comes from there even if the data also holds a body.

I test the body before the sender, so a message without data never reaches the comparisons, and a null sender cannot cause a new failure there. A missing title is passed on as null and the body still appears, while a title with no body stays silent. Tests already build this service through Robolectric, so a case can pin the data-only announcement in the background, the same one in the foreground producing nothing, and an unrelated sender staying silent. The url value is still only read as before; opening it from the notification is a separate question.

@@ -175,12 +175,7 @@
             // Messages from these six fixed senders (new route or general, each in pt, en or es)
             // are dropped when the app is foregrounded. In the background they continue to the
             // checks below and may end in the generic notification.
-            if (remoteMessage.getFrom().equals("/topics/pick_newRoute_android_pt") ||
-                    remoteMessage.getFrom().equals("/topics/pick_newRoute_android_en") ||
-                    remoteMessage.getFrom().equals("/topics/pick_newRoute_android_es") ||
-                    remoteMessage.getFrom().equals("/topics/pick_general_android_pt") ||
-                    remoteMessage.getFrom().equals("/topics/pick_general_android_en") ||
-                    remoteMessage.getFrom().equals("/topics/pick_general_android_es")) {
+            if (isNewRouteOrGeneralTopic(remoteMessage.getFrom())) {
                 url = remoteMessage.getData().get("url");
                 Log.d("URL FIREBASE MESG", String.valueOf(url));
 
@@ -248,7 +243,22 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Body is passed first and title second, matching the sendNotification signature.
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        } else if (remoteMessage.getData().get("body") != null && isNewRouteOrGeneralTopic(remoteMessage.getFrom())) {
+            // New route and general messages may carry title and body in the data part only.
+            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
         }
+    }
+
+    /**
+     * True for the six fixed senders: new route or general, each in pt, en or es.
+     */
+    private boolean isNewRouteOrGeneralTopic(String from) {
+        return from.equals("/topics/pick_newRoute_android_pt") ||
+                from.equals("/topics/pick_newRoute_android_en") ||
+                from.equals("/topics/pick_newRoute_android_es") ||
+                from.equals("/topics/pick_general_android_pt") ||
+                from.equals("/topics/pick_general_android_en") ||
+                from.equals("/topics/pick_general_android_es");
     }
 
 
